The bond table has no way to pull fresh quotes for the page being viewed without starting over. The only entry point that re-requests data is reload, which resets the sort column, sort order and both scroll positions and clears the table. The host screen needs a lightweight refresh that asks again for the current page and updates the visible rows in place, keeping sort and scroll intact.

Today three public paths send requests. reload sets tableType to 1, sortOrder to 0, currentRow and previousRow to 0 and pageSize to 30, then clears the table before calling sendRequest(true). setSequenceTable and onScrollAction move to a different sort or a different start row. None of them re-asks for the page that is already on screen, so a screen that wants to update its quotes has to call reload and lose the user's sort and position.

onResponse already has an in-place branch. When currentRow equals previousRow and the table has rows, gridSet is 0 and setData updates instead of replacing. So a refresh only needs to send the normal request with currentRow equal to previousRow, which is the start of the last applied page, while leaving tableType, sortOrder and pageSize alone. sendRequest writes exactly those fields, so I reuse it rather than building a second packet. I pass false for the loading indicator because an in-place update should not flash a spinner. I could use the table's begin id and row count, as the post-replace request does. That start can differ from previousRow, though, and then onResponse would take the full-replace path and call loadNextPage or loadPreviousPage, which is wrong for a refresh.

There are three cases where refresh must do nothing. The first is before reload has ever run: the constructor promises that nothing is requested until then, and requestCode is still 0. The second is while the table is still loading. The third is while a scroll request is outstanding, when currentRow differs from previousRow. That pending response brings fresh rows anyway. Forcing currentRow back would also make that scroll response look like an in-place update of the wrong rows. requestCode cannot tell whether reload has run, because 0 may be a real code. A small flag set in reload is the honest marker.

Two examples. Just after reload, once its 30-row response is applied, both currentRow and previousRow are 0. Today nothing can re-ask for that page short of reload. With refresh, sendRequest writes start 0 and count 30, and the response lands in the gridSet 0 branch. After scrolling down on a non-zero layout type, currentRow becomes endId + 1, say 30, while previousRow stays 0 until the answer arrives. A refresh in that window does nothing. Once the answer is applied, both values are 30 and pageSize is 25, so refresh asks for start 30 and count 25 and updates in place. That matches how the registered refresh through setCurrentListener is probably handled.

A test should check three things. Refresh sends nothing before reload. It sends nothing while currentRow and previousRow differ or while isLoading is true. After a response has been applied, it sends a packet with the same tableType, sortOrder and pageSize and a start equal to previousRow. Existing callers are unaffected because reload, setSequenceTable and onScrollAction behave exactly as before. The only difference is that reload now also sets the flag.

@@ -70,6 +70,11 @@
      * dropped.
      */
     private int requestCode;
+    /**
+     * Set once reload has run; refresh does nothing before that so no request goes out with an
+     * unset request code.
+     */
+    private boolean reloaded;
 
     /**
      * visibleColumns holds one flag for each of the 17 columns onResponse fills and reaches the
@@ -342,11 +347,29 @@
     }
 
     /**
+     * Asks again for the page that was last applied, keeping sort column, sort order, page size
+     * and scroll position, so onResponse updates the visible rows in place. Does nothing before
+     * the first reload, while the table is loading, or while a scroll request is outstanding.
+     */
+    public final void refresh() {
+        if (!this.reloaded || this.tableView.isLoading()) {
+            return;
+        }
+        // An outstanding scroll brings fresh rows itself; refreshing now would make its response
+        // look like an in-place update of the wrong page.
+        if (this.currentRow != this.previousRow) {
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
      * Resets paging, sort and both scroll positions, installs headers and selectable columns,
      * selects column 3, clears the table and requests the first 30 rows with the loading
      * indicator; later responses are used only if they carry the given code.
      */
     public final void reload(int requestCode) {
+        this.reloaded = true;
         this.tableType = 1;
         this.sortOrder = 0;
         this.currentRow = 0;
